When a calibration block ends up with no scripts to run, the log does not say why. An unknown instrument is reported without its name or IP version, a missing script directory is not mentioned, and a script skipped for its extension leaves no trace. The execution-time search labels its messages "EVM" and ends in a bare row of exclamation marks.

Make the log show which of these happened, with the values involved, and list the scripts found. An unknown instrument should be a warning, and execution-time messages should be labelled "ExecTime". The scripts returned must not change.

Both find methods return a Vector that can be empty for several different reasons, and the log barely separates them. If the instrument lookup gives null, the message is "Could not locate Instrument for this object.", which names neither the instrument nor the IP version that were used for the lookup. If the instrument exists but its directory does not, the isDirectory branch is skipped and nothing marks that. If a file reaches the last check in the filter and no extension has matched, okToAdd becomes false and the file disappears silently.

The execution-time method makes this harder to read. It announces its search as "EVM: Searching for scripts in: ", and its lookup failure also starts with "EVM:", so its lines look like those of the EVM search. Its only comment on an empty result is a row of exclamation marks followed by ERROR, at debug level, with no cause and no instrument. I give that method the label "ExecTime" throughout and replace the row with a sentence that carries information. Anyone who filters the log on the old wording will notice this, which is why the task states it openly.

For levels, I raise only the unresolved instrument to a warning. An instrument name and IP version that match no entry probably point to a configuration mistake, and somebody running without debug output should see it. A missing directory stays at debug, because an instrument may simply have no scripts of that kind, and I cannot rule that out from here. The summary and the ignored files are also debug, since they are tracing detail and not faults.

Each method finishes with one line giving the number of scripts, the instrument, the IP version and the Vector itself. Vector prints its elements in order, so the line shows the paths in the order the caller receives them. I take the count from retVal and not from the array returned by the directory listing, because File.list can return null on a read failure and a log statement should not introduce a new place to fail. The same line covers the empty case as zero scripts and an empty list, so the separate size check in the execution-time method has no further use.

Take an instrument name "XYZ" with IP version 5.0 that has no entry. Today the EVM search logs "EVM: Could not locate Instrument for this object." and returns an empty Vector. With the new lines it warns "EVM: Could not locate Instrument XYZ, IP version 5.0", then logs "EVM: Found 0 script(s) for instrument XYZ, IP version 5.0: []" at debug, and still returns an empty Vector.

For the filters, suppose the supported extensions are "sh" and "pl" and the file is evm_cal.bak. The index reaches 2, which equals extensions.length, so the file is rejected without a word. Under the new lines it is rejected just the same, but the log says it is being ignored and ends with "supported extensions are: .sh .pl". With that, a misnamed script no longer looks like an absent one. The message sits after the assignment to okToAdd and only reads it, so the filter's answer is untouched. If the extension array were empty, every file reaching that check would be reported, with nothing after the colon, which is itself a useful hint.

Both filters need the same message, so I put it in one small private static method that takes the label, the file and the extensions. The anonymous classes can call it directly. I considered merging the two find methods or the two filters, since they are so alike, but that would mix restructuring into a change meant only for diagnostics. The finder is handed to the superclass constructor by P2PPEvmExecutor, and its constructor and method signatures stay as they are.

A test should pin down that the returned files and their order are the same as before for a directory holding both supported and unsupported names. With an appender attached to the category, it should also check that an unknown instrument yields one warning containing the name and version, that a missing directory is named, and that execution-time messages start with "ExecTime:". The old comment saying an empty result is only reported at debug level would become misleading beside the warning, so I replace it as well.

@@ -67,10 +67,17 @@
 					retVal.addElement( new File( file.getAbsolutePath() + File.separator + fileList[i] ) );
 				}
 			}
+			else {
+				stdlog_.debug( "EVM: Script directory does not exist: " + file.toString() );
+			}
 		}
 		else {
-			stdlog_.debug("EVM: Could not locate Instrument for this object." );
-		}
+			stdlog_.warn( "EVM: Could not locate Instrument " + objektInstr
+					+ ", IP version " + ipVersion );
+		}
+		// Lists the scripts in the order in which the caller receives them.
+		stdlog_.debug( "EVM: Found " + retVal.size() + " script(s) for instrument " + objektInstr
+				+ ", IP version " + ipVersion + ": " + retVal );
 		return retVal;
 	}
 
@@ -94,7 +101,7 @@
 		if( instr != null ) {
 			String tsfDir = instr.getTSFDirectory();
 			file = new File( tsfDir + File.separator + File.separator + "exectime" );
-			stdlog_.debug( "EVM: Searching for scripts in: " + file.toString() );
+			stdlog_.debug( "ExecTime: Searching for scripts in: " + file.toString() );
 			if( file.isDirectory() ) {
 				// Locate all matching script files
 				fileList = file.list( execFileFilter_ );
@@ -104,15 +111,18 @@
 					retVal.addElement( new File( file.getAbsolutePath() + File.separator + fileList[i] ) );
 				}
 			}
+			else {
+				stdlog_.debug( "ExecTime: Script directory does not exist: " + file.toString() );
+			}
 		}
 		else {
-			stdlog_.debug("EVM: Could not locate Instrument for this object." );
-		}
-		// An empty result is only reported at debug level, and callers still receive an empty
-		// Vector.
-		if( retVal.size() == 0) {
-			stdlog_.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ERROR");            
-		}
+			stdlog_.warn( "ExecTime: Could not locate Instrument " + objektInstr
+					+ ", IP version " + ipVersion );
+		}
+		// Lists the scripts in the order in which the caller receives them. An empty result is
+		// logged as 0 scripts, and callers still receive an empty Vector.
+		stdlog_.debug( "ExecTime: Found " + retVal.size() + " script(s) for instrument " + objektInstr
+				+ ", IP version " + ipVersion + ": " + retVal );
 		return retVal;
 	}
 
@@ -143,6 +153,9 @@
 	                        i++;
 	                    }
 	                    okToAdd = !(i==extensions.length);
+	                    if(!okToAdd) {
+	                        logIgnored("EVM", file, extensions);
+	                    }
 	                }
 	                return okToAdd;
 	            }
@@ -169,11 +182,27 @@
                         i++;
                     }
                     okToAdd = !(i==extensions.length);
+                    if(!okToAdd) {
+                        logIgnored("ExecTime", file, extensions);
+                    }
                 }
                 return okToAdd;
             }
         };
 	}
+
+	/**
+	 * Reports a file that has the right prefix but none of the supported extensions, so that a
+	 * misnamed script can be told apart from a missing one.
+	 */
+	private static void logIgnored(String scriptType, File file, String[] extensions) {
+		StringBuffer supported = new StringBuffer();
+		for( int i=0; i < extensions.length; i++ ) {
+			supported.append( " ." ).append( extensions[i] );
+		}
+		stdlog_.debug( scriptType + ": Ignoring " + file.toString()
+				+ ", supported extensions are:" + supported );
+	}
 	
 	
 	/**
